Shutting down the log queue is not safe when other threads are still using it. `close` empties the list and only sets the closed flag after releasing the lock. An `enqueue` that slips into that gap is accepted and stays in the list, even though pending records are meant to be discarded. `register` and `unregister` check the flag before they act, so they can still change consumers after close has finished. A second shutdown repeats the whole close. Startup's double-checked lookup also reads a plain field. Closing should be atomic with respect to all of these callers, and should happen only once.

The queue is a singleton whose list and closed flag are shared with a sender thread. The class comment and the comment in close promise three things. Both sides synchronize on the queue object. Pending records are discarded on close. Once closed, register and unregister do nothing and enqueue returns false. The current `close` keeps only part of that promise. It takes the `queue` lock, calls `queue.clear()`, releases the lock, and only then runs `closed.set(true)` and `sender.quit()`.

`enqueue` does check the flag a second time inside `synchronized (queue)`. Its comment says this is because close may have set the flag after the first check. That check protects nothing while close sets the flag outside the lock. Here is a concrete interleaving. Thread A calls `enqueue("x", data)` on a registered channel. It passes `isClosed()`, which is false, and finds the consumer. Thread B calls `close`, takes the lock, clears the list down to size 0, and releases the lock. Thread A now takes the lock, reads `closed.get()` as false, and appends a `LogRecord`, so the size is 1. Thread B then sets the flag and quits the sender.

The queue now reports closed but still holds one record, and enqueue returned true for it. That contradicts the comment on `clear()` that pending records are discarded. Whether the sender sends that record before it stops depends on timing inside the sender, which I have not checked. The list state is wrong either way.

The cure is to make setting the flag and clearing the list a single step under the same lock that `enqueue` holds. Inside `synchronized (queue)`, close flips the flag first and then clears. Take the same interleaving with that change. If A gets the lock before B, its record goes in and B's clear removes it. If A gets the lock after B, it sees the flag as true and returns false. In both orders the list ends empty once close returns. A caller who got true back from enqueue learns nothing about delivery, and that matches how a full queue already drops its oldest record silently.

For the flip I use `compareAndSet(false, true)` instead of `set(true)`. That makes close idempotent at no extra cost. Today `shutdown` runs `close` on every call, because the instance is deliberately kept. Two shutdowns therefore clear twice and call `sender.quit()` twice. Calling quit twice is probably harmless, but I would rather not depend on the sender tolerating it. With the compare-and-set, the second call sees the flag already set and returns before touching the list or the sender.

`sender.quit()` stays outside the synchronized block. The sender thread itself synchronizes on the list, and quit may well wait for or interrupt that thread. Holding the lock across quit risks a stall or a deadlock, and gains nothing. Once the flag is set under the lock, no further record can be accepted, so the order of quit relative to the lock does not matter for correctness.

I considered leaving `close` alone and setting the flag before the clear, outside the lock. That narrows the window but keeps the flag and the list out of step. An enqueue that had already passed its locked check would append before the clear, not after it. The lock is what enqueue reads under, so the lock is where the write belongs.

`register` and `unregister` have the same shape of race. Each calls `isClosed()` and then touches `consumers` with no lock in between. A register that passes the check just before close completes puts its consumer in after close has returned. That breaks the promise that register does nothing once closed. I make both methods recheck the flag inside `synchronized (queue)` and change the map only under that lock. `consumers` is a `ConcurrentHashMap`, so the lock is not there for the map's own sake. It is there only to order these calls against close, and holding it for a single put or remove is cheap.

In `unregister` I read `consumer.getChannel()` before taking the lock, so a consumer's own code never runs while the queue lock is held. I move the null checks ahead of the lock as well. The result for callers is unchanged. A null consumer is still ignored, a closed queue is still ignored, and a second consumer on a channel still replaces the first. `unregister` still removes whatever sits under that channel. That is a separate question, which I am not touching here.

Startup has a smaller gap of the same family. `getInstance` uses double-checked locking on a static field that is not `volatile`. Its fast path reads `instance` with no synchronization at all. Under the memory model, that is not a safe way to hand another thread a freshly built object. I make the field `volatile`, and I read it once into a local, so the fast path does a single volatile read and returns exactly what it saw. The first-call-wins behaviour and the comment about later context arguments stay as they are.

`shutdown` already reads `instance` under the class lock and keeps the closed instance. I leave it unchanged. The intended behaviour is that later `getInstance` calls get the closed queue back, and with close now idempotent, repeated shutdowns are cheap and safe.

Two comments need mending. The class header now states that the flag is only set while the lock is held, which makes closing atomic with respect to enqueue, register and unregister, and that closing twice has no effect. The comment in `enqueue` now explains why the locked recheck is sufficient: a record either lands before close's clear and is discarded with it, or is refused.

Nothing visible to callers changes in the non-racing cases. Enqueue on an open queue behaves as before, including dropping the oldest record once the size reaches 2000. After close it still returns false. `isClosed` keeps reading the atomic flag without a lock, which is fine for the early-out checks because every decisive check is repeated under the lock.

Tests should pin down several outcomes. After `close`, the list must be empty and `enqueue` must return false even when many threads are enqueueing while close runs; a stress loop that counts the list size after close should always see 0. After close, `register` must leave `getConsumer(channel)` returning whatever it returned before, so a new channel still gives null. Calling `close` twice should reach the sender's quit only once, although observing that probably needs a way to substitute the sender, which I still have to check. Concurrent `getInstance` calls from several threads should all return the same object.

@@ -3,7 +3,9 @@
  * constructor starts. Callers register a LogConsumer per channel. enqueue accepts data only for a
  * channel that has a consumer, appends a LogRecord under the queue lock and wakes the sender. The
  * list and the closed flag are handed to the sender, so both sides synchronize on the queue
- * object. Once closed, register and unregister do nothing and enqueue returns false.
+ * object. The flag is only set while that lock is held, so closing is atomic with respect to
+ * enqueue, register and unregister. Once closed, register and unregister do nothing and enqueue
+ * returns false; closing a second time has no effect.
  */
 package sdk.wrapper_sdk_monitor;
 
@@ -22,7 +24,8 @@
     static final boolean DEBUG = false;
     private static final int MAX_QUEUE_SIZE = 2000;
 
-    private static LogQueue instance = null;
+    // Volatile so the unsynchronized read in getInstance sees a fully constructed queue.
+    private static volatile LogQueue instance = null;
 
     private final Context context;
     private final Map<String, LogConsumer> consumers;
@@ -32,15 +35,19 @@
     private final LogSender sender;
 
     public static LogQueue getInstance(Context context) {
-        if (instance == null) {
+        // Read the volatile field once so the fast path returns exactly what it checked.
+        LogQueue logQueue = instance;
+        if (logQueue == null) {
             synchronized (LogQueue.class) {
-                if (instance == null) {
+                logQueue = instance;
+                if (logQueue == null) {
                     // The context is used only on the first call; later arguments are ignored.
-                    instance = new LogQueue(context);
+                    logQueue = new LogQueue(context);
+                    instance = logQueue;
                 }
             }
         }
-        return instance;
+        return logQueue;
     }
 
     public static void shutdown() {
@@ -64,7 +71,15 @@
         if (isClosed()) {
             return;
         }
-        if (consumer != null) {
+        if (consumer == null) {
+            return;
+        }
+
+        synchronized (queue) {
+            // Checked again under the lock so no consumer is added after close has finished.
+            if (closed.get()) {
+                return;
+            }
             // A second consumer for the same channel replaces the first.
             consumers.put(channel, consumer);
         }
@@ -77,10 +92,19 @@
         if (isClosed()) {
             return;
         }
+        if (consumer == null) {
+            return;
+        }
 
-        if (consumer != null) {
+        // Read outside the lock so consumer code never runs while the queue is locked.
+        String channel = consumer.getChannel();
+        synchronized (queue) {
+            // Checked again under the lock so nothing is removed after close has finished.
+            if (closed.get()) {
+                return;
+            }
             // Removes whatever consumer is stored under this consumer's channel.
-            consumers.remove(consumer.getChannel());
+            consumers.remove(channel);
         }
     }
 
@@ -115,7 +139,8 @@
 
         synchronized (queue) {
             // Checked again under the lock because close may have set the flag after the first
-            // check.
+            // check. close sets the flag and clears the list inside this same lock, so a record
+            // added here either lands before that clear and is discarded with it, or is refused.
             if (closed.get()) {
                 return false;
             }
@@ -140,11 +165,17 @@
 
     void close() {
         synchronized (queue) {
+            // The flag is set under the lock that enqueue, register and unregister recheck, so
+            // nothing can slip in between the flag and the clear. Only the first call proceeds.
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+
             // Pending records are discarded, not handed to the sender.
             queue.clear();
         }
 
-        closed.set(true);
+        // Quit outside the lock; the sender thread synchronizes on the same list.
         sender.quit();
     }
 
